In hourly mode the time strip gives no sign of where one day ends and the next begins. Local midnight looks like any other full hour, and in a zone such as UTC+5:30 the midnight column gets no label at all. Someone scrolling a forecast that spans several days cannot tell which day an hour belongs to. The column that opens a new day in the selected zone should stand out clearly and show its short weekday name in place of the hour. Daily mode and all other hourly columns should look as they do now.

The strip has two modes, and only one of them marks calendar boundaries. With `dailyStep` set, a column whose `tSel` falls on the first of a month gets a "d MMM" label in `orange`. Without it, the label is always `tSel.format(hourFormatter)`, and the only thing that makes a column major is `isForecast`, which means that the minute of `t` is zero. Nothing in the hourly branch looks at the date, so a strip that covers several days is a run of hours with no anchor.

A concrete case shows this. Take `zone` as Europe/Berlin in winter and `t` as 23:00 on Monday 15 January 2024, which is midnight on Tuesday the 16th in Berlin. Today `isForecast` is true, so the column gets a bold label in `onSurface`, a 22 dp tick and the hour text, which would be "00:00" if the formatter uses an HH:mm pattern. The column at 22:00 UTC gets exactly the same treatment with "23:00". The only hint of a new day is that the hour number wraps around.

The second case is worse, because there the midnight column is silent. In Asia/Kolkata, which is UTC+5:30, local midnight on that Tuesday is `t` = 18:30 UTC. The minute of `t` is 30, so `isForecast` is false, `isMondayMajor` is false, and the `if (dailyStep || isMondayMajor)` check skips the label. The column gets the short 10 dp tick. The cause is that major columns are chosen by the UTC minute, while a day boundary belongs to the selected zone.

What I want is the hourly counterpart of the month marker: the first column of each local day shows its short weekday, in `orange` and bold, with the tall tick and a thin vertical line on its left edge. With the new code the Berlin column at 23:00 UTC reads "Tue" under an English locale, and the Kolkata column at 18:30 UTC reads "Tue" as well and gets the 22 dp tick. The weekday replaces the hour, just as "d MMM" replaces the plain day number at a month start in daily mode.

The weekday alone is a deliberate choice of text. An hourly column is only 30 dp wide, and the label has `softWrap = false` and `maxLines = 1`, so a longer text such as weekday plus date risks being cut off. Stacking a second line under the hour would need vertical room that the 22 dp tick may already claim. Three letters at 9 sp should fit comfortably. Some locales have longer short weekday names, so that is worth a look on a device, but the risk is smaller than for any text that includes the date.

The obvious way to detect a day start is to test whether `tSel` is at 00:00. I decide against that as the main rule. If the steps are a full hour and the zone has a half-hour offset, no column lands on 00:00 at all: in Kolkata 18:00 UTC is 23:30 and 19:00 UTC is 00:30 the next day. A zone that skips midnight when daylight saving starts has the same gap, and a zone that moves its clock from 01:00 back to 00:00 has two midnights on one date. Comparing the local date of a column with that of the previous column handles all three cases and fires once per day.

The comparison needs the previous entry of `items`, and the first column has none. There I do fall back to the clock: it counts as a day start only when its local time is exactly midnight. The alternative is to treat the first column as a day start always, which would name the day at the left end. But a weekday in place of the hour suggests that the day begins there, and a strip that starts at 14:00 would be misleading. Such a first column keeps its hour label.

Finding the neighbour by position relies on `items` being in ascending order. The class is built with the same frames list for both `items` and `ticks`, and a list of frames is probably chronological, so I add no sorting or checking. The conversion from a UTC wall-clock value to `zone` is now needed for two columns, so it moves into a small private function that both uses share. The cost is one extra conversion per hourly column, which is negligible.

The local flag `isMondayMajor` has to change as well. Its own comment admits that the name is wrong in hourly mode, and it would now also have to cover day starts. I rename it to `isMajor`, with the rule that it means Monday in daily mode, and a full hour or a day start in hourly mode. The name is local to the function, so nothing else depends on it. A second flag, `isBoundary`, combines the month start with the day start, because both need the same orange, bold label.

Daily mode must come out the same, and the flags make that easy to check. The day-start flag is false whenever `dailyStep` is true, so `isBoundary` equals `isMonthMajor` and `isMajor` is the Monday test. Thursday 1 February 2024 still gets its orange "d MMM" label, bold text and the short tick, since it is not a Monday. The label order also keeps both daily cases ahead of the weekday. An hourly column that does not start a day keeps its hour text when `isForecast` is true and stays unlabelled otherwise.

The divider goes in as the first child of the column's `Box`. Children are drawn in order, so the label, the tick and the progress marker are painted over it. I make it 1 dp wide and half-transparent orange, which ties it to the label without competing with the current-time marker. When a day has just begun, the marker sits at the same left edge and hides the divider for a while; that is acceptable, because the weekday label still marks the day. The line takes no layout space, so the column stays 30 dp wide.

Three comments become wrong or incomplete and need to follow the code. The header says that outside daily mode only full-hour columns get a label, the comment on `isForecast` calls it the flag that makes a column major, and the comment above the `Text` lists the label order without a weekday. The "Despite the name" remark goes away together with the name it apologises for.

A test should render a few columns with fixed frames and a fixed default locale and check the label text, which does not depend on the current time. The cases that matter are the Berlin frames 22:45 and 23:00 UTC, where the second must read "Tue"; the Kolkata frames 18:15 and 18:30 UTC, where the second must read "Tue"; and hourly Kolkata frames, where 19:00 UTC must carry the weekday. Two more should pin the first column: a list starting at local midnight shows the weekday, and one starting at 14:00 shows the hour. A daily list that crosses a month start should keep its present labels.

@@ -3,8 +3,11 @@
  * for columns still in the future, and a yellow marker in the column whose step contains the
  * current moment. Times in items and ticks are read as UTC wall-clock values, and labels are shown
  * after converting to zone. In daily mode every column gets a day label, and the first of a month
- * gets a "d MMM" label in orange. Otherwise only columns on the full hour get a label, formatted
- * by hourFormatter. The 40 and 30 dp column widths appear both in the column Box and in the marker
+ * gets a "d MMM" label in orange. Otherwise columns on the full hour get a label formatted by
+ * hourFormatter, and the first column of each day gets the short weekday in orange instead, with a
+ * tall tick and a thin divider on its left edge. Days are those of zone, so a day can start on a
+ * column that is not on a full UTC hour.
+ * The 40 and 30 dp column widths appear both in the column Box and in the marker
  * offset, so the two must change together.
  */
 package com.example.isomaps.components
@@ -28,8 +31,10 @@
 import androidx.compose.ui.unit.sp
 import java.time.DayOfWeek
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -49,7 +54,7 @@
             val t = items[index]
             val tickMinute = (t as LocalDateTime).minute
             // True only for times on the full hour: 14:00 counts and 14:15 does not. In hourly
-            // mode this is also the flag that makes a column major.
+            // mode this makes a column major, and so does the start of a local day (see below).
             val isForecast = tickMinute == 0
             // Read in UTC to match how t is placed on the timeline below. Nothing observable is
             // read here, so the marker only moves when this item recomposes.
@@ -63,11 +68,19 @@
             val showProgress = !t.isAfter(now) && now.isBefore(stepEnd)
 
             // Label time in selected zone
-            val tSel = (t as LocalDateTime).atOffset(ZoneOffset.UTC).atZoneSameInstant(zone)
-            // Despite the name, in hourly mode this is just isForecast. In daily mode it marks
-            // Mondays, which get the tall tick and bold text.
-            val isMondayMajor = if (dailyStep) tSel.dayOfWeek == DayOfWeek.MONDAY else isForecast
+            val tSel = inZone(t)
+            // Only meaningful in hourly mode; in daily mode every column starts a day.
+            val isDayStart = !dailyStep && startsNewDay(index, tSel)
+            // Major columns get the tall tick and bold text: Mondays in daily mode, full hours and
+            // day starts in hourly mode.
+            val isMajor = if (dailyStep) {
+                tSel.dayOfWeek == DayOfWeek.MONDAY
+            } else {
+                isForecast || isDayStart
+            }
             val isMonthMajor = dailyStep && tSel.dayOfMonth == 1
+            // Opens the next larger calendar unit: a month in daily mode, a day in hourly mode.
+            val isBoundary = isMonthMajor || isDayStart
             Box(
                 modifier = Modifier
                     .width(width = if (dailyStep) 40.dp else 30.dp)
@@ -75,20 +88,32 @@
                     .background(if (showRail) normalColor.copy(alpha = 0.07f) else Color.Transparent),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Day divider, drawn first so that the label and the progress marker stay on top
+                if (isDayStart) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .width(1.dp)
+                            .fillMaxHeight()
+                            .background(orange.copy(alpha = 0.5f))
+                    )
+                }
                 // Major tick label
-                if (dailyStep || isMondayMajor) {
+                if (dailyStep || isMajor) {
                     // Picks the label in this order: the month start in daily mode, then the day
-                    // of the month in daily mode, then the hour text for major hourly columns.
+                    // of the month in daily mode, then the weekday where a day starts in hourly
+                    // mode, then the hour text for the other major hourly columns.
                     Text(
                         text = when {
                             isMonthMajor -> tSel.format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault()))
                             dailyStep -> tSel.dayOfMonth.toString()
+                            isDayStart -> tSel.format(DateTimeFormatter.ofPattern("EEE", Locale.getDefault()))
                             else -> tSel.format(hourFormatter)
                         },
                         modifier = Modifier.align(Alignment.TopCenter).padding(top = 5.dp),
-                        color = if (isMonthMajor) orange else MaterialTheme.colorScheme.onSurface.copy(alpha = if (dailyStep && !isMondayMajor) 0.55f else 1f),
+                        color = if (isBoundary) orange else MaterialTheme.colorScheme.onSurface.copy(alpha = if (dailyStep && !isMajor) 0.55f else 1f),
                         fontSize = if (dailyStep) 10.sp else 9.sp,
-                        fontWeight = if (isMonthMajor || isMondayMajor) FontWeight.Bold else FontWeight.SemiBold,
+                        fontWeight = if (isBoundary || isMajor) FontWeight.Bold else FontWeight.SemiBold,
                         softWrap = false,
                         maxLines = 1
                     )
@@ -98,9 +123,9 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 2.dp)
-                        .width(width = if (isMondayMajor) 1.5.dp else 0.8.dp)
-                        .height(if (isMondayMajor) 22.dp else 10.dp)
-                        .background(normalColor.copy(alpha = if (isMondayMajor) 0.9f else 0.6f))
+                        .width(width = if (isMajor) 1.5.dp else 0.8.dp)
+                        .height(if (isMajor) 22.dp else 10.dp)
+                        .background(normalColor.copy(alpha = if (isMajor) 0.9f else 0.6f))
                 )
                 if (showProgress) {
                     // Progress is the share of the step that has elapsed. For example, t=12:00,
@@ -121,4 +146,18 @@
                 }
             }
     }
+
+    // Reads a timeline value as UTC and converts it to the selected zone.
+    private fun inZone(t: LocalDateTime): ZonedDateTime =
+        t.atOffset(ZoneOffset.UTC).atZoneSameInstant(zone)
+
+    // True when the column at index is the first one of its local day. The date is compared with
+    // that of the previous column instead of testing for 00:00, because a zone with a half-hour
+    // offset or a skipped midnight may have no column at exactly 00:00. The first column has no
+    // predecessor, so it counts only when it falls on midnight itself.
+    private fun startsNewDay(index: Int, tSel: ZonedDateTime): Boolean {
+        val previous = items.getOrNull(index - 1)
+            ?: return tSel.toLocalTime() == LocalTime.MIDNIGHT
+        return inZone(previous).toLocalDate() != tSel.toLocalDate()
+    }
 }
